A bind request goes out over UDP, so the request or its reply can get lost. Today a caller that has set a bind listener then hears nothing at all, and its screen can wait forever. Let a caller choose how long to wait for the bind reply and be told once when that time passes without one. Callers that ask for no limit must see no change.

BindListener has a single method, bindResult, and setBindListener only stores the listener so that the next bind reply reaches it. That contract covers the case where a reply arrives and no other. UDP does not guarantee delivery, so a lost request or a lost reply leaves the listener stored with nothing ever called on it. A screen that shows progress between the request and bindResult has no signal on which to stop, unless it builds its own timer.

The wait begins with setBindListener, whose comment already says it is to be called before each bind request, so I put the limit there as an optional timeoutMs that defaults to 0, meaning no limit. Putting it on bindGateway and bindCloudGateway would need the same parameter twice, plus shared state linking the request to the listener. The outcome gets its own method, bindTimeout, with an empty body in the interface. I prefer that to a BindResponse with an invented code, because a caller could mistake such a code for an answer from the gateway. BindGatewayActivity and the two remote binding activities pass an object with only bindResult and no limit, so they still compile and their listener is stored directly as now.

With a positive limit, the listener is wrapped in TimedBindListener, which is also the Runnable posted to mainHandler. When a reply arrives, bindResult removes the pending callback and passes the response on. When the time runs out, run first checks that bindListener is still this wrapper, and then clears it before calling bindTimeout. Clearing it first means that a late reply no longer reaches a caller that has already given up, and that a caller may set a new listener for a retry from inside bindTimeout. The identity check also makes a leftover timer harmless after another listener has been set. It should cover close too, which probably resets bindListener; that has to be checked, as does that replies are delivered on the main looper like the timeout.

Take a listener set with no limit and a reply that never comes: nothing is called, both under the present lines and under the new ones. With timeoutMs at 5000 and no reply, bindTimeout is called once after about five seconds. With the same 5000 and a reply after one second, bindResult gets the response and the timer is removed, so nothing happens at five seconds. The clock runs from setBindListener and not from the moment of sending, and the comment should say so.

A test should pin down those two timed cases, and also that a second setBindListener call silences the first listener's timeout. It should further check that a reply arriving after bindTimeout is not delivered, and that a listener set without a limit never gets bindTimeout. Advancing the main looper's clock is enough to drive the timeouts, so no real waiting is needed.

@@ -29,6 +29,9 @@
 
     interface BindListener {
         fun bindResult(bindResponse: BindResponse)
+
+        /** No bind reply came within the time given to [setBindListener]; a later reply is not delivered. */
+        fun bindTimeout() {}
     }
 
     private const val SCAN = "scan"
@@ -119,9 +122,33 @@
         }
     }
 
-    /** Set before each bind request; the next bind reply reaches it. */
-    fun setBindListener(listener: BindListener) {
-        bindListener = listener
+    /** Waits for a bind reply on behalf of [target] and gives up when run by [mainHandler] before one came. */
+    private class TimedBindListener(private val target: BindListener) : BindListener, Runnable {
+        override fun bindResult(bindResponse: BindResponse) {
+            mainHandler.removeCallbacks(this)
+            target.bindResult(bindResponse)
+        }
+
+        override fun run() {
+            // Another listener may have been set meanwhile, or none may be wanted any more.
+            if (bindListener !== this) return
+            bindListener = null
+            target.bindTimeout()
+        }
+    }
+
+    /**
+     * Set before each bind request; the next bind reply reaches it. With a positive [timeoutMs], counted from this
+     * call, [BindListener.bindTimeout] is called instead when no reply comes in time; 0 waits without limit.
+     */
+    fun setBindListener(listener: BindListener, timeoutMs: Long = 0) {
+        if (timeoutMs <= 0) {
+            bindListener = listener
+            return
+        }
+        val timed = TimedBindListener(listener)
+        bindListener = timed
+        mainHandler.postDelayed(timed, timeoutMs)
     }
 
     /** Local bind: the reply carries the gateway's MQTT credentials, RSA-encrypted. */
